The image picker forgets or misreports things when the user leaves it for a moment. If the screen is recreated, for example by rotation, every tick is lost and the user has to pick again. If the user switches away to take or delete a photo and comes back, the grid still shows the old list: the new photo is missing and a deleted one can still be picked. Ticks should survive both cases in the order they were made, and the grid should be current on return. If ticked images no longer exist, drop them and briefly say how many.

The screen reads the phone's images in one place only. In onCreate, loadImages runs just before the ImageAdapter is built, and it appends one ImageItem per cursor row to mDataList. The header comment says so outright: the list is filled once. That is fine for a screen that opens, is used and closes without interruption, but a picker is exactly the kind of screen people leave halfway through, to take one more photo or to delete a bad one.

The first gap is recreation. onCreate receives savedInstanceState, yet apart from handing it to the superclass it takes nothing from it that concerns ticks. The ticks live in mSelected and in the isSelected flags of the ImageItem objects, and both belong to the instance being thrown away. The new instance builds fresh items and starts with an empty mSelected, so a rotation silently costs the user the whole selection.

The second gap is coming back to the same instance. Nothing reads the media store again at that point, so mDataList keeps the rows from the moment the screen opened. A photo taken in between is absent. A photo deleted in between still has an item, still counts in the label if it was ticked, and is appended to CustomConstants.sImgList on Finish with a sourcePath that probably leads nowhere.

Both gaps come down to one missing ability: building the item list afresh while keeping the user's ticks. If loadImages can take the ids that were ticked, then recreation and return are the same operation with a different source for those ids. In the first case they come from the saved bundle, in the second from the current mSelected. I prefer that to two separate mechanisms that could drift apart.

The id is the right thing to carry over. Each item already gets imageId from the first column, and the row id identifies an image more steadily than its path does: if a file is renamed or moved and keeps its row, the tick stays and the item picks up the new sourcePath. Matching by position would be plainly wrong, since the list is newest first and a single new photo shifts every older one down by a place.

Order matters too. The header comment says mSelected is kept in tick order and that Finish appends it to the shared list, so whoever consumes that list probably shows the images in that order. Walking the reloaded list and collecting ticked items would give date order instead. So I index the reloaded items by id and then walk the ids in their own order, which puts mSelected back in the sequence the user chose.

The comment on the two lists states that they hold the same ImageItem objects, and that has to remain true after a reload. Keeping the old objects in mSelected beside new ones in mDataList would break it: the grid would draw unticked boxes while the label still counted them. So mSelected is emptied and refilled with the new items, and each of those gets its isSelected flag set in the same step. The ids are copied into their own list first, so emptying mSelected cannot destroy the input.

For the moment of return I use onRestart rather than onStart. onStart also follows directly after onCreate, which would run the query twice on every opening. onRestart only runs when a stopped instance comes forward again, which is when the list may have gone stale. A content observer would also catch changes while the picker stays on screen, but saving one photo may well trigger several notifications, and a grid that reshuffles under the user's finger is worse than one that refreshes on return.

The cost is one more query on the main thread per return, the same work the screen already does when it opens. Moving the query to a background thread is a separate matter. It would also leave the grid empty at its first layout, which probably interferes with the scroll position the grid restores by itself. Keeping the load synchronous means the adapter still sees a full list the first time it is laid out, in a recreated instance as well.

Take a limit of 9 and three images with ids 30, 20 and 10, newest first, where the user ticks 20 and then 30. The label reads 完成(2/9). After a rotation the present code comes back with 完成(0/9) and no ticks. With the ids saved and handed to loadImages, the new instance loads the three rows, finds 20 and 30 again, and shows 完成(2/9) with mSelected holding 20 before 30.

Now let the same user leave, take a photo that gets id 31, delete 20, and return. Today the grid still holds 30, 20 and 10, the label still says 完成(2/9), and Finish hands over the deleted image. With the reload the grid holds 31, 30 and 10, mSelected holds only 30, the label says 完成(1/9), and a toast says 有1张已选图片已不存在. Without that message the drop in the count would look like a fault, so I think it earns its place.

A null cursor needs some care. At present it leaves mDataList empty, which is harmless on opening because the list starts empty. On a return, a failed query should not wipe a usable grid together with its ticks. So rows are gathered in a separate list, and mDataList is only replaced once the cursor has been read to the end. A null result returns before that and leaves everything as it was, with no toast.

The saved state stays small, because it holds only the ids of ticked images and those are capped by can_add_image_size. The limit itself is still read from the intent, which a recreated activity receives again, so restored ticks cannot exceed it. EditZhengShuActivity and RenLiResourceActivity both refer to this class to open it, and neither has to change: the extra keeps its name and meaning, and a first opening carries no ids, so it loads and shows just what it shows today.

A test should pin down tick order across a recreation, using ticks made in a different order from the list, since an implementation that collects by date would pass a simpler case. It should also cover a return with one row added and one ticked row removed, checking the grid contents, the label and what Finish appends. Two more cases are worth having: a null cursor on return, which must keep both lists intact, and a return with nothing ticked, which must refresh the grid without any message.

@@ -1,7 +1,9 @@
 /*
  * Grid screen that lists the rows of MediaStore's external images query, newest first, and lets
- * the user tick up to the count in the can_add_image_size extra. loadImages fills mDataList once,
- * before the adapter is attached. Clicks flip each item's isSelected flag and keep mSelected in
+ * the user tick up to the count in the can_add_image_size extra. loadImages fills mDataList before
+ * the adapter is attached and again each time the user returns to the screen; ticks are carried
+ * over by image id, also when the activity is recreated. Ticked images that no longer exist are
+ * dropped with a toast. Clicks flip each item's isSelected flag and keep mSelected in
  * tick order, and the adapter redraws checkmarks from those flags. Finish appends mSelected to
  * CustomConstants.sImgList; cancel leaves the shared list untouched.
  */
@@ -29,12 +31,17 @@
 import com.yu.multiphotopicker.util.CustomConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择手机里的图片（MediaStore），最多 can_add_image_size 张；完成后加入 CustomConstants.sImgList
  */
 public class ImageBucketChooseActivity extends AppCompatActivity {
+
+    /** Saved state key for the ids of the ticked images, in tick order. */
+    private static final String STATE_SELECTED_IDS = "selected_image_ids";
 
     /**
      * Both lists hold the same ImageItem objects, so an item's isSelected flag and its membership
@@ -55,9 +62,17 @@
         mCanAddSize = getIntent().getIntExtra("can_add_image_size", 0);
         GridView gridView = findViewById(R.id.gv_images);
         mTvFinish = findViewById(R.id.tv_finish);
+        // A recreated screen gets back the ids that were ticked before; a first start has none.
+        List<String> tickedIds = null;
+        if (savedInstanceState != null) {
+            tickedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (tickedIds == null) {
+            tickedIds = new ArrayList<>();
+        }
         // Images are loaded before the adapter is created, so the grid's first layout already sees
         // the full list.
-        loadImages();
+        loadImages(tickedIds);
         mAdapter = new ImageAdapter();
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,18 +119,46 @@
         showCount();
     }
 
+    /** 从其他界面返回时重新读取图片，已勾选的图片保持勾选 */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so opening the screen queries only once.
+        loadImages(getSelectedIds());
+        mAdapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /** 已勾选图片的 id，按勾选顺序 */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ImageItem item : mSelected) {
+            ids.add(item.imageId);
+        }
+        return ids;
+    }
+
     private void showCount() {
         mTvFinish.setText("完成(" + mSelected.size() + "/" + mCanAddSize + ")");
     }
 
-    /** 按拍摄时间倒序读取手机里的图片 */
-    private void loadImages() {
+    /** 按拍摄时间倒序读取手机里的图片，并重新勾选 tickedIds 中仍然存在的图片 */
+    private void loadImages(List<String> tickedIds) {
+        // Rows are collected aside, so the shown list is replaced only after a complete read.
+        List<ImageItem> loaded = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         // Both _ID and DATA are read as strings. The file path is also used as the thumbnail path,
         // so Glide decodes grid cells from the full files.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves mDataList empty, and the grid stays blank.
+        // A null cursor leaves both lists as they are: blank on the first load, and the previous
+        // images and ticks on a return.
         if (cursor == null) {
             return;
         }
@@ -125,10 +168,39 @@
                 item.imageId = cursor.getString(0);
                 item.sourcePath = cursor.getString(1);
                 item.thumbnailPath = item.sourcePath;
-                mDataList.add(item);
+                loaded.add(item);
             }
         } finally {
             cursor.close();
+        }
+        mDataList.clear();
+        mDataList.addAll(loaded);
+        restoreTicks(tickedIds);
+    }
+
+    /** 按原来的勾选顺序重新勾选图片；已不存在的图片会被去掉并提示 */
+    private void restoreTicks(List<String> tickedIds) {
+        // mSelected is refilled with the items now in mDataList, so both lists keep sharing the
+        // same objects.
+        mSelected.clear();
+        if (tickedIds.isEmpty()) {
+            return;
+        }
+        Map<String, ImageItem> itemsById = new HashMap<>();
+        for (ImageItem item : mDataList) {
+            itemsById.put(item.imageId, item);
+        }
+        // Walking the ids rather than mDataList keeps tick order instead of date order.
+        for (String id : tickedIds) {
+            ImageItem item = itemsById.get(id);
+            if (item != null) {
+                item.isSelected = true;
+                mSelected.add(item);
+            }
+        }
+        int missing = tickedIds.size() - mSelected.size();
+        if (missing > 0) {
+            Toast.makeText(this, "有" + missing + "张已选图片已不存在", Toast.LENGTH_SHORT).show();
         }
     }
 
